Several of the tools' rules tests claim to check an edge but only look at one side of it, so an off-by-one in the server's computation would still pass. The due-date test never checks a short cycle or where counting starts for a long one. The safe-period test reads states by list index without checking which date each index holds. The fetal-weight, BMI-band and baby-age tests leave some edges tested from one side only. Each of these edges should be pinned from both sides, so that a misplaced comparison fails the suite.

The rules tests call the BusinessManager tool methods directly and compare the JSON replies with hand-worked values. Their comments present them as edge tests: "the range's edges", "the BMI bands ... fall at 47.36, 61.44 and 71.68 kg", "a long cycle's start still ahead: day 0". An edge is only pinned when a value just inside it and a value just outside it are both checked. Otherwise a `>` that should be `>=`, or a shift applied the wrong way, slips through. Several of these tests check only one side, and that is the weakness I want to close.

In dueDateRules the cycle adjustment is tried only with 28 and 35, and both give zero or a positive shift. Nothing checks that a cycle shorter than 28 pulls the date earlier rather than being clamped at zero. The "day 0" case uses a period two days back on a 35-day cycle. That sits well inside the clamped region, so it says nothing about where counting actually begins. The 280/281 pair checks the past-due edge, but only for a 28-day cycle, where the shift is zero. A server that ignored the cycle when deciding "已过预产期" would pass.

The figures all follow from the rule the screen test already spells out: the due date is the period plus 280 plus (cycle − 28), and the stage counts the days since the period minus (cycle − 28). For a 26-day cycle starting 2023-01-01 the date is 2023-10-08 minus 2 days, which is 2023-10-06. A period starting today on that cycle reads as 2 days, so "孕0周+2天". On a 35-day cycle, 7 days back gives 7 − 7 = 0 and stays "孕0周+0天", while 8 days back gives "孕0周+1天". That pins where the clamp ends. The past-due edge moves with the cycle. On 35 days it sits at 287 days ("孕40周+0天") and 288 ("已过预产期"). On 26 days it sits at 278 and 279. I use 26 rather than something like 21 because the due-date spinner's index 4 is the 30-day cycle, so its range probably starts near 26, and I don't want to depend on the server accepting a cycle the screen cannot offer.

safePeriodRules reads `days.getJSONObject(10 + offset[i])` and assumes entry k is the 1st of the month plus k days. Only entry 0's date is checked. If the server skipped or repeated a day partway through, every index after that would silently point at a different date. The states could then still match by accident, or fail with a message naming the wrong day. So each checked entry now also has its own "date" compared with `last.plusDays(offset)`, in the same yyyy-MM-dd form entry 0 is already compared in. The offsets also stop at 26. Day 25, the last day before the next period, is never checked, so a cycle that ended a day early would pass. I add 25 ("安全期") and 33 ("月经期"), the last of the next period's 8 days.

The index arithmetic stays in range. The reply runs from the 1st of this month to the end of the next, so it has at least 59 entries. The largest index I read is 10 + 33 = 43.

In the fetal-weight check, the only in-range call is ("2", "5", "8") at the low edges of diameter and abdomen. The out-of-range loop has 40.1 for the abdomen and 0.9 for the femur, so the abdomen's upper edge and the femur's lower edge are only ever tested from outside. The abdomen's lower edge is only tested from inside. The femur value 8 is not itself a lower edge, because the screen computes a weight with femur 7. The edges implied by the existing "just past" cases are therefore 40 and 1. With ("2", "40", "1") the formula gives 1.07 × 8 + 0.3 × 1600 × 1 = 8.56 + 480 = 488.56, shown rounded as "489克". I also add ("5", "4.9", "3") to the out loop, so the abdomen's lower edge is tested from outside too. I leave the diameter's upper edge alone. The screen shows 10.5 is out, but nothing in the test fixes where the edge lies.

mothersWeightGainFollowsTheBmi has 47.3 and 47.4 around the 18.5 band. Around 24 and 28 it has only 61.5 and 71.7, both above. A server that moved the 24 band down to 23.9 would pass. At 160 cm, 61.4 kg is a BMI of 23.98, still in the 11.5 to 16 band, giving "72.9～77.4公斤". 71.6 kg is 27.97, in the 7 to 11.5 band, giving "78.6～83.1公斤". Both follow from the gains the test's own comment lists, and are written to one decimal as the existing cases are.

babySizeRules checks the 7-year edge from both sides but no month edge. Every in-range case shows that months are counted only once complete: a birthday today is "0个月", and one day short of 7 years is 6 years 11 months. Still, nothing pins where the first month turns over. I add a birthday exactly one month back ("1个月") and one day later than that ("0个月"). I checked the awkward calendar days. If today is 30 March in a leap year, one month back is 29 February, which is 1 month 1 day ago, and the next day, 1 March, is 29 days ago. If today is 1 March in a common year, one month back is 1 February and the next day is 27 days ago. So both dates sit on the intended sides in every month.

I considered wrapping the date-dependent checks in a retry for the case where midnight passes mid-test. That is a different problem, though, and it would not catch a misplaced edge. These tests already compute "today" with LocalDate.now(), so the new cases are no more exposed to that than the existing ones.

The screen tests and their toasts stay as they are. No existing assertion is weakened: every current case stays with its expected value, and the new ones sit beside them. I rewrite the comments where they now say too little. The safe-period comment describes day 25 and the next period, the BMI comment says each band edge is checked on both sides, and the fetal comment names which edges are checked from which side. Nothing outside this test class depends on these methods, so no caller is affected.

@@ -108,14 +108,27 @@
 	public void dueDateRules() throws Exception {
 		// the guide's example: 1 January, a 28-day cycle, gives 8 October
 		assertEquals("2023-10-08", result(BusinessManager.toolsgetYuchanqi("2023-01-01", "28")).getString("yuchanqi"));
-		// A 35-day cycle adds 7 days, so 2023-10-08 becomes 2023-10-15.
+		// A 35-day cycle adds 7 days, so 2023-10-08 becomes 2023-10-15; a 26-day cycle takes 2
+		// days away, giving 2023-10-06.
 		assertEquals("2023-10-15", result(BusinessManager.toolsgetYuchanqi("2023-01-01", "35")).getString("yuchanqi"));
-		// a long cycle's start still ahead: day 0
+		assertEquals("2023-10-06", result(BusinessManager.toolsgetYuchanqi("2023-01-01", "26")).getString("yuchanqi"));
+		// a long cycle's start still ahead: day 0, and it stays day 0 until the 7 added days have
+		// passed; the day after them is the first counted day
 		assertEquals("孕0周+0天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(2).toString(), "35")).getString("stagename"));
+		assertEquals("孕0周+0天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(7).toString(), "35")).getString("stagename"));
+		assertEquals("孕0周+1天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(8).toString(), "35")).getString("stagename"));
+		// A short cycle counts the days it takes away from the first day on: with a 26-day cycle a
+		// period that started today already reads as 2 days.
+		assertEquals("孕0周+2天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().toString(), "26")).getString("stagename"));
 		// Exactly 280 days after the period gives 40 weeks and 0 days; one day more reads as past
-		// the due date.
+		// the due date. The cycle moves that edge too: a 35-day cycle reaches it 7 days later, and
+		// a 26-day cycle 2 days earlier.
 		assertEquals("孕40周+0天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(280).toString(), "28")).getString("stagename"));
 		assertEquals("已过预产期", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(281).toString(), "28")).getString("stagename"));
+		assertEquals("孕40周+0天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(287).toString(), "35")).getString("stagename"));
+		assertEquals("已过预产期", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(288).toString(), "35")).getString("stagename"));
+		assertEquals("孕40周+0天", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(278).toString(), "26")).getString("stagename"));
+		assertEquals("已过预产期", result(BusinessManager.toolsgetYuchanqi(LocalDate.now().minusDays(279).toString(), "26")).getString("stagename"));
 	}
 
 	@Test
@@ -179,14 +192,19 @@
 		// Each entry has a date and a state, and the first entry is this month's 1st.
 		assertEquals(first.toString(), days.getJSONObject(0).getString("date"));
 		// the day before the last period ends the cycle before; 8 days of period win over the
-		// window (day 12 less 5), which ends on day 16; the next cycle starts 26 days on
-		String[] expect = { "安全期", "月经期", "月经期", "排卵期", "排卵期", "安全期", "月经期" };
+		// window (day 12 less 5), which ends on day 16; the cycle's last day is safe, and the next
+		// cycle starts 26 days on with its own 8 days of period
+		String[] expect = { "安全期", "月经期", "月经期", "排卵期", "排卵期", "安全期", "安全期", "月经期", "月经期" };
 		// Worked: a 26-day cycle puts the centre at day 12, so the window would be days 7 to 16.
-		// The 8 period days, 0 to 7, take day 7, which leaves the window at days 8 to 16. Day 17
-		// is safe, and day 26 starts the next period.
-		int[] offset = { -1, 0, 7, 8, 16, 17, 26 };
+		// The 8 period days, 0 to 7, take day 7, which leaves the window at days 8 to 16. Days 17
+		// to 25 are safe, and day 26 starts the next period, which runs to day 33.
+		int[] offset = { -1, 0, 7, 8, 16, 17, 25, 26, 33 };
 		for (int i = 0; i < offset.length; i++) {
-			assertEquals("day " + offset[i], expect[i], days.getJSONObject(10 + offset[i]).getString("state"));
+			JSONObject day = days.getJSONObject(10 + offset[i]);
+			// The index only stands for the day if the list skips and repeats no date, so each
+			// entry's own date is checked as well as its state.
+			assertEquals("day " + offset[i], last.plusDays(offset[i]).toString(), day.getString("date"));
+			assertEquals("day " + offset[i], expect[i], day.getString("state"));
 		}
 	}
 
@@ -254,10 +272,15 @@
 		assertEquals("不在范围内", text(a, R.id.text_date));
 		// the range's edges, and what is no number
 		assertEquals("69克", new JSONObject(BusinessManager.toolsFetalweight("2", "5", "8")).getString("result"));
-		// At the low edges, 1.07 × 8 + 0.3 × 25 × 8 = 68.56 rounds to 69. Each case in this loop
-		// has one value just past an edge, or a diameter that is not a number, and gets an empty
-		// result.
-		for (String[] out : new String[][] { { "1.9", "20", "3" }, { "5", "40.1", "3" }, { "5", "20", "0.9" }, { ".", "20", "3" } }) {
+		// At the low edges, 1.07 × 8 + 0.3 × 25 × 8 = 68.56 rounds to 69. The abdomen's upper edge
+		// and the femur's lower edge are in as well: 1.07 × 8 + 0.3 × 40² × 1 = 488.56 rounds to
+		// 489.
+		assertEquals("489克", new JSONObject(BusinessManager.toolsFetalweight("2", "40", "1")).getString("result"));
+		// Each case in this loop has one value just past an edge, or a diameter that is not a
+		// number, and gets an empty result. The diameter's and abdomen's lower edges, the abdomen's
+		// upper edge and the femur's lower edge each have a case just past them here.
+		for (String[] out : new String[][] { { "1.9", "20", "3" }, { "5", "4.9", "3" }, { "5", "40.1", "3" }, { "5", "20", "0.9" },
+				{ ".", "20", "3" } }) {
 			assertEquals("", new JSONObject(BusinessManager.toolsFetalweight(out[0], out[1], out[2])).getString("result"));
 		}
 	}
@@ -284,9 +307,10 @@
 
 	@Test
 	public void mothersWeightGainFollowsTheBmi() throws Exception {
-		// at 160 cm the BMI bands 18.5, 24 and 28 fall at 47.36, 61.44 and 71.68 kg
-		String[][] cases = { { "47.3", "59.8～65.3公斤" }, { "47.4", "58.9～63.4公斤" }, { "61.5", "68.5～73.0公斤" },
-				{ "71.7", "76.7～80.7公斤" } };
+		// at 160 cm the BMI bands 18.5, 24 and 28 fall at 47.36, 61.44 and 71.68 kg, and each band
+		// edge has a case just below it and one just above it
+		String[][] cases = { { "47.3", "59.8～65.3公斤" }, { "47.4", "58.9～63.4公斤" }, { "61.4", "72.9～77.4公斤" },
+				{ "61.5", "68.5～73.0公斤" }, { "71.6", "78.6～83.1公斤" }, { "71.7", "76.7～80.7公斤" } };
 		for (String[] c : cases) {
 			// Each band's expected range adds a different gain to the weight: 12.5 to 18 below
 			// 18.5, 11.5 to 16 up to 24, 7 to 11.5 up to 28, and 5 to 9 above. For example, 47.3 +
@@ -323,6 +347,10 @@
 		LocalDate today = LocalDate.now();
 		// A birthday of today is 0 months old.
 		assertEquals("0个月", result(BusinessManager.toolsBabyHeightWeight("1", today.toString())).getString("stage"));
+		// Months count only once complete: a birthday one month back is 1 month old, and one day
+		// later it is still 0 months.
+		assertEquals("1个月", result(BusinessManager.toolsBabyHeightWeight("1", today.minusMonths(1).toString())).getString("stage"));
+		assertEquals("0个月", result(BusinessManager.toolsBabyHeightWeight("1", today.minusMonths(1).plusDays(1).toString())).getString("stage"));
 		// One day short of 7 years gives 6 years and 11 months; exactly 7 years gets success 0.
 		JSONObject six = result(BusinessManager.toolsBabyHeightWeight("2", today.minusYears(7).plusDays(1).toString()));
 		assertEquals("6岁11个月", six.getString("stage"));
